When this category page cannot load anything, it fails silently. If the subcategory or product request errors out, or the device is offline when the page falls back to products, the user just sees an empty or stale list. There is no message and no obvious way to try again besides pulling to refresh, which gives no feedback either. The page should say that loading failed, or that there is no connection, and let the user retry in one tap. The notice should go away once a later load succeeds. The existing fallback from subcategories to products must keep working.

Right now the page has three ways to end up showing nothing, and all of them are silent. In loadDataCAt, the Volley error listener for the subcategory request has an empty onErrorResponse, and its comment says errors are ignored and the page keeps whatever it last showed. In loadData, the product request's error listener is just as empty. When isNetworkAvailable() returns false, loadData still swaps in a LinearLayoutManager but sends nothing and tells nobody. The swipe-to-refresh spinner is hidden straight after the request is queued, so even a manual refresh gives no sign that it failed.

The activity already looks up a CoordinatorLayout into coordinatorLayout, and the support design library is already imported for it. A Snackbar anchored to that layout is the natural way to report the failure. It needs no new layout or resource, and it can carry an action. I prefer it to a Toast, which cannot offer a retry. I also prefer it to an empty-state view in the layout, which would mean touching files outside this one.

The retry action should call loadDataCAt, not the loader that failed. The page's flow always starts from the subcategories and only falls into loadData when that response is an empty array. Retrying from the top keeps that decision intact. It is also safe: loadDataCAt clears catModel and builds a fresh adapter, and loadData clears countryModel before parsing. Retrying from the product step alone would skip the check and could show products for a category that really has children.

I give the bar LENGTH_INDEFINITE so it stays up until the user acts or a load succeeds. To let a later success clear it, I keep the last one in a field, errorSnackbar. At the top of the subcategory onResponse I dismiss it when it is not null. Every successful path goes through that response first, including the product fallback, so that one spot is enough. Tapping the action already dismisses a Snackbar on its own. If the success then leads to loadData failing or finding no network, a new bar appears, which is correct. If two failures arrive close together, for example from onCreate and onResume both calling loadDataCAt, the second Snackbar replaces the first rather than stacking. Only the newest is kept in the field, and that is the one still on screen.

The texts are "Could not load the list" for the subcategory error, "Could not load the products" for the product error, and "No internet connection" for the offline branch, with "Retry" as the action label. The file has no string resources of its own to reuse, so plain literals keep the change local. They can move to resources later. The JSONException catch blocks stay as they are. A malformed body is a different problem from a failed request, and loadData deliberately still shows the products parsed before an error.

Two examples. Suppose the device is offline when the page opens. Today the subcategory request fails, onErrorResponse does nothing, and the grid stays empty with no explanation. With the new code the same failure shows "Could not load the list" with Retry. Once the connection is back, tapping Retry runs loadDataCAt, the response arrives, the bar is dismissed and the grid fills. Second, suppose the subcategory response is "[]" but the connection drops before loadData checks it. Today the list switches to one column and stays blank. Now it also shows "No internet connection", and Retry starts again from the subcategories.

Other changes follow from this. The comment in loadDataCAt's error listener becomes false, so I rewrite it. The loadData javadoc mentions the offline case, so it should say the bar is shown there. The change needs imports for Snackbar and for View, whose OnClickListener the action takes. Snackbar.make needs a non-null view, and coordinatorLayout is probably always present in activity_cat_page since it is looked up unconditionally in onCreate. That still has to be checked against the layout.

A test should check several things. A failed subcategory request shows the list message, and a failed product request shows the product message. The offline fallback shows the connection message and sends no request. The Retry action issues a new request to the CategorySub URL for Cat_id. A later successful subcategory response leaves no bar on screen.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -75,6 +77,10 @@
      */
     boolean isproduct = false;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * The failure bar last shown, kept so that a later successful response can dismiss it.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,8 @@
             StringRequest getRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response arrived, so any earlier failure notice is out of date.
+                    if (errorSnackbar != null) errorSnackbar.dismiss();
                     try {
                         // The list is cleared before parsing so that a repeat load replaces the
                         // previous results instead of appending to them.
@@ -267,9 +275,10 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Request errors are ignored, so the page keeps whatever it last showed.
+                // A failed request keeps whatever the page last showed and offers a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showLoadError("Could not load the list");
                 }
             });
             queue.add(getRequest);
@@ -286,8 +295,23 @@
     }
 
     /**
+     * Shows a lasting bar over the page with the given message and a Retry action that runs the
+     * whole load again, starting from the subcategories.
+     */
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataCAt();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
      * Switches to a one-column list and, only when online, requests the products of Cat_id; when
-     * offline the layout manager is still replaced but nothing is fetched.
+     * offline the layout manager is still replaced, nothing is fetched and the retry bar is shown.
      */
     private void loadData() {
         { RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -340,10 +364,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError("Could not load the products");
                     }
                 });
                 // Uses the queue created by loadDataCAt, which is the only caller of this method.
                 queue.add(getRequestss);
+            } else {
+                // Offline: nothing is fetched, so say so and offer to try again.
+                showLoadError("No internet connection");
             }
         }
 
